The filter and sort tests of the owner's screen can fail by timing alone: they check or change preferences before earlier ones have settled. Make them pass or fail only on what the app does, and check that both filters are kept on the device.

The filter test waits until the server holds showHealSessions as true, then reads showPasnSessions once and expects false. Nothing ties the two together. The two filters are probably switched by two taps, each sending its own change, so the first can reach the stub while the second is still on its way. The list has the same weakness: the wait covers heal-disk-check appearing, while the absence of pasn-inbox is a single look at model.visible.

Take the moment when the stub holds showHealSessions true and showPasnSessions is still absent or true. Under the present lines the wait ends there, and assertEquals compares false with null or true and fails, though the app has done nothing wrong. With both values in one condition, null == false and true == false are simply not yet satisfied, and the wait goes on until the second change lands. If it never lands, the wait should run out and the test still fails, so no check is lost. The list check becomes a wait for the same reason.

The sort test starts straight away with the message from opencode1 and never waits for the server's prefs. It goes on to set a sort order, and if the initial load finishes after that, it could probably put the server's order back over "recent", and the list would never settle as expected. Waiting on model.prefsLoaded first closes that gap. A pause of fixed length, such as a settle, would only make the race rarer; waiting on the state itself removes it.

The comment says the filters are kept on the device too, yet only showHealSessions is looked for in the saved text. I also want "showPasnSessions":false there, so that losing the second change locally is caught. This relies on the saved form writing that value out, as it does for the heal one; that is probably so, since false looks like a departure from the default, but it is worth checking on the first run.

@@ -302,17 +302,24 @@
         driver.until("model.visible.value.any { it.name == \"heal-disk-check\" }") { model.visible.value.any { it.name == "heal-disk-check" } }
         compose.onNodeWithTag("session-list").performScrollToKey("heal-disk-check")
         waitFor(hasText("healer:disk-check"))
-        assertTrue(model.visible.value.none { it.name == "pasn-inbox" })
+        driver.until("the PASN session out of the list") { model.visible.value.none { it.name == "pasn-inbox" } }
         gone(hasText("pasn:inbox"))
-        // Kept on the server and on the device.
-        driver.until("server.state.prefs[\"showHealSessions\"]?.jsonPrimitive?.boolean == true") { server.state.prefs["showHealSessions"]?.jsonPrimitive?.boolean == true }
-        assertEquals(false, server.state.prefs["showPasnSessions"]?.jsonPrimitive?.boolean)
+        // Kept on the server and on the device. The two changes may land one after the other,
+        // so the wait is for both.
+        driver.until("both filters on the server") {
+            server.state.prefs["showHealSessions"]?.jsonPrimitive?.boolean == true &&
+                server.state.prefs["showPasnSessions"]?.jsonPrimitive?.boolean == false
+        }
         val saved = app.prefs("seq1_ui").p.getString("prefs", null)!!
+        assertTrue(saved, saved.contains("\"showPasnSessions\":false"))
         assertTrue(saved, saved.contains("\"showHealSessions\":true"))
     }
 
     @Test
     fun theSortPrefOrdersTheList() {
+        // The server's prefs are loaded once at the start; a sort order set before they arrive
+        // could be lost to them.
+        driver.until("model.prefsLoaded") { model.prefsLoaded }
         // opencode1 sends a message now: the latest, yet not first by number.
         server.state.session("opencode1")!!.lastSent = System.currentTimeMillis()
         server.state.changed()
